Cancelling the recent chat list does nothing useful today. The only cancel sits on the finished result, and callers get that result once the wait for the server is already over, so an abandoned screen or search holds its thread for the full reply timeout and then reads the whole local table. We want to be able to cancel a build from another thread while it runs. It should stop promptly, never leave a partly filled list, and let callers tell a cancelled result from an empty history. Cancelling is final for that builder and its result. Builds nobody cancels must behave as now.

The present cancel() on ChatLastHistoryItems checks whether collector is set and, if so, cancels it. That collector is assigned inside the server step, just before the history packet goes out, and the same step blocks in nextResult with Smack's reply timeout. When the step ends, the finally block cancels the collector itself. So the only stretch in which cancel() could do anything is the one in which the building thread sits inside build().

Nobody can reach the object during that stretch. build() runs the server step, then the local read, and only then returns items. The chat history fragment and the chat search task both write new ChatLastHistoryItems.Builder(context).build() as a single expression, so while the wait is on, the fragment's historyItems field still holds the previous result or null. Its historyItems.cancel() call therefore lands on a list that is already complete, whose collector is already cancelled.

There is a second weakness behind the first. Even if a caller did hold the right object, cancelling a PacketCollector is meant to stop further results from being queued. I do not want to rely on it waking a thread that is already inside nextResult. And if it did wake, build() would carry straight on to buildFromLocal() and read every stored row, because nothing records that a cancel was requested.

So three things are needed: a handle that exists before build() returns, a lasting record of the request, and places in the build that look at that record. The handle is naturally the Builder, since the caller creates it before the slow work starts. Builder.cancel() simply forwards to items.cancel(), which keeps one meaning for both entry points and leaves the existing method with its name and signature.

The record is a volatile boolean on ChatLastHistoryItems. It is written by the cancelling thread and read by the building thread, and it only ever goes from false to true, so volatile is enough and no lock is required. With the flag in place the shared collector field has no job left. I make the collector a local variable of the server step, so exactly one thread creates, uses and cancels it. The alternative, keeping the field and guarding it with a lock, would still leave a gap when cancel arrives before the collector exists, and would still depend on how nextResult reacts to being cancelled.

The wait itself becomes a loop in awaitReply. It asks nextResult for at most CANCEL_CHECK_MILLIS, which is 200, or for whatever is left of the reply timeout if that is less, and looks at the flag before each round. The total is measured from a System.nanoTime() start rather than by counting rounds, so small overruns do not add up, and a change of the wall clock does not matter. Interrupting the building thread would be the other obvious route, but that forces every caller to know which thread is building, and the outcome would depend on how the library treats interrupts.

Take a reply timeout of 5000 ms, a server that never answers, and a user who leaves after 300 ms. Under the present lines there is no object to cancel, so the thread stays in nextResult until 5000 ms, gets null, and then reads the table; with 40 stored rows it builds 40 items nobody wants. Under the new lines the first round ends at about 200 ms and the second at about 400 ms. The loop then sees the flag and returns null, and buildFromLocal() returns before touching the provider. The list has size 0 and isCancelled() is true.

Now take the ordinary case, with the same timeout, no cancel, and a reply at 450 ms. Today nextResult returns the packet at about 450 ms. In the new loop the first two rounds come back null and the third, which starts at about 400 ms, returns the packet at about 450 ms as well. nextResult hands over a reply as soon as it is there, so the slicing adds no delay to a successful sync. If no reply ever comes, the last round is cut to the remaining time and the wait still ends at about 5000 ms with null, which the existing null check already handles.

Connecting is the other slow part. When isAutoConnectNet is set, xmppPreExecute runs before the connection test, and I have no way from here to break it off. What I can do is test the flag together with isConnected() and isAuthenticated(), so that a cancel made during the connect prevents the history request from being sent. build() also skips the server step altogether if the cancel came before it started, which avoids opening a connection for nothing. This limit is worth knowing: cancellation is prompt during the reply wait, not during the connect.

The local read deserves the same care. Every row calls UnSendMsgUtils to look for an unsent draft, which probably costs some storage access per row, so I check the flag at the top of each iteration. Stopping halfway must not leave half a history in the list, because that would look like a real but shortened one. I therefore collect the items in a separate rows list and append them with addAll after the loop. For an uncancelled build the same items arrive in the same order, and calling build twice still appends every row twice, as the comment says.

An empty list now has two possible meanings, and the fragment already treats a size above zero as its signal for having something to work with. isCancelled() on the result lets a caller keep them apart. I prefer that to returning null or throwing from build(), since both callers use the returned object directly and the search task calls getItems() on it without a check.

There is a race at the edges that I accept. If the reply comes back in the same round in which the cancel arrives, awaitReply returns it and the receive packet for its id range still goes out, which is honest because the reply did reach us. If the cancel is seen first, a late reply is ignored and no receive packet is sent, exactly as happens today when a reply misses the timeout. Likewise, a cancel after the last row check leaves a full list with isCancelled() true, so the flag says that the list may lack rows, not that it must.

The flag is never reset, and that has one visible consequence. Calling cancel() on a finished result and then using the same Builder again now adds nothing, where before it would have synced and appended the rows once more. Both callers create a fresh Builder in the very expression that builds, so neither is affected, and a sticky flag is the only form that cannot lose a cancel made just before build() starts. The fragment's existing call remains harmless, since entries already in the list stay. To profit from all this the fragment has to keep its Builder in a field and cancel that, which is a separate step.

A test should pin four things. A build cancelled from a second thread while a fake connection withholds the reply returns well before the reply timeout, with an empty list and isCancelled() true. A builder cancelled before build() neither connects nor reads the provider. A cancel raised while the draft lookup of a middle row runs leaves the list empty rather than partial. And an uncancelled build, with and without a reply, yields the same items in the same order as the table and reports isCancelled() false.

@@ -1,8 +1,8 @@
 /*
  * Assembles the list of recent chat entries for display. Builder.build first syncs with the XMPP
  * server through a request-reply packet exchange. It then reads the local history table and
- * appends one ChatLastHistoryItem per stored row. The PacketCollector from the sync is kept on the
- * result so cancel() can stop a pending wait.
+ * appends one ChatLastHistoryItem per stored row. Builder.cancel() can break off a running build
+ * from another thread: the wait for the server ends early and no stored rows are appended.
  */
 package com.cms.activity.tasks;
 
@@ -41,11 +41,28 @@
     private ChatLastHistoryItems() {
     }
 
-    private PacketCollector collector;
-
+    /**
+     * Longest single wait for the server reply, in milliseconds, before looking for a cancel.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
+    /**
+     * Set from any thread and never reset, so a cancel made just before a build is not lost.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Ends the build that fills this list. Entries already in the list stay.
+     */
     public void cancel() {
-        if (collector != null)
-            collector.cancel();
+        cancelled = true;
+    }
+
+    /**
+     * When true, the list may lack stored rows, so an empty list does not mean an empty history.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public List<ChatLastHistoryItem> getItems() {
@@ -69,17 +86,39 @@
         /**
          * The server step runs before the local read, and both work on the single items instance,
          * so calling build or buildFromLocal again appends every stored row a second time.
+         * Once cancelled, both return without appending anything.
          */
         public ChatLastHistoryItems build() {
-            buildFromServer();
+            if (!items.isCancelled()) {
+                buildFromServer();
+            }
             buildFromLocal();
             return items;
         }
 
+        /**
+         * Breaks off a build running in another thread, or keeps a later one from starting.
+         * The build still returns its result, on which isCancelled() is then true.
+         */
+        public void cancel() {
+            items.cancel();
+        }
+
+        /**
+         * Rows are gathered aside and appended together, so a cancel never leaves only some of them.
+         */
         public ChatLastHistoryItems buildFromLocal() {
+            if (items.isCancelled()) {
+                return items;
+            }
             ChatLastHistoryProviderImpl chatLastHistoryProvider = new ChatLastHistoryProviderImpl();
             DbResult<ChatLastHistoryInfo> groups = chatLastHistoryProvider.getChatLastHistories();
+            List<ChatLastHistoryItem> rows = new ArrayList<ChatLastHistoryItem>();
             for (ChatLastHistoryInfo history : groups.getList()) {
+                // Checked for every row because each one also looks up an unsent draft.
+                if (items.isCancelled()) {
+                    return items;
+                }
                 ChatLastHistoryItem item = new ChatLastHistoryItem();
                 item.setEventCount(history.getUnreadCount());
                 item.setHistoryId(history.getHistoryId());
@@ -93,8 +132,9 @@
                 item.setHistoryIconPath(history.getHistoryIcon());
                 item.setSex(history.getHimSex());
                 item.setGroup(history.isGroup());
-                items.historys.add(item);
-            }
+                rows.add(item);
+            }
+            items.historys.addAll(rows);
             return items;
         }
 
@@ -107,7 +147,9 @@
             if (isAutoConnectNet) {
                 xm.xmppPreExecute(new XmppManager.XmppParams());
             }
-            if (xm.isConnected() && xm.isAuthenticated()) {
+            // Connecting cannot be broken off from here, so a cancel made meanwhile takes effect
+            // now, before anything is sent.
+            if (!items.isCancelled() && xm.isConnected() && xm.isAuthenticated()) {
                 XMPPConnection connection = xm.getConnection();
                 ChatLastHistoryPacket packet = new ChatLastHistoryPacket();
                 packet.setUserId(XmppManager.getInstance().getUserId());
@@ -117,11 +159,12 @@
                 packet.isloadUnreadMsgCount = isloadUnreadMsgCount;
                 // The collector, filtered on this packet's id, is created before sending so the
                 // reply cannot arrive unseen.
-                items.collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+                PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
                 try {
                     connection.sendPacket(packet);
-                    // Blocks up to Smack's reply timeout; null means no reply came in time.
-                    packet = (ChatLastHistoryPacket) items.collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                    // Blocks up to Smack's reply timeout; null means no reply came in time or the
+                    // build was cancelled.
+                    packet = awaitReply(collector);
                     if (packet != null && packet.getType() != IQ.IqType.ERROR) {
                         // Example: reply ids 5, 9 and 7 give startId 5 and endId 9, and a receive
                         // packet covering that range is sent; an empty reply leaves both sentinels
@@ -150,11 +193,32 @@
                     e.printStackTrace();
                 } finally {
                     // Cancelled once the exchange ends, whether it succeeded or threw.
-                    items.collector.cancel();
+                    collector.cancel();
                 }
             }
 
             return items;
         }
+
+        /**
+         * Waits for the reply in short rounds so that a cancel is noticed between them. All rounds
+         * together last no longer than Smack's reply timeout.
+         *
+         * @return the reply, or null when the time is up or the build was cancelled
+         */
+        private ChatLastHistoryPacket awaitReply(PacketCollector collector) {
+            long timeout = SmackConfiguration.getPacketReplyTimeout();
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (remaining > 0 && !items.isCancelled()) {
+                ChatLastHistoryPacket reply = (ChatLastHistoryPacket) collector.nextResult(Math.min(remaining, CANCEL_CHECK_MILLIS));
+                if (reply != null) {
+                    return reply;
+                }
+                // Measured from the start, so overlong rounds do not add up.
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return null;
+        }
     }
 }
